The extractor stand-in treats every sample as a sync sample: it flags each one that way, and a seek lands on whatever sample precedes the requested time, ignoring the mode. A test of H.264 seeking can therefore pass on a picture that a real decoder could not start from. Flag only the samples the MP4 marks as sync, or all of them when a track has no such marking. Seeks should honour the previous, next and closest modes, each track landing on its own sync samples; seeking to the next one where none remains leaves that track at its end.

Two answers are wrong for the same reason. `getSampleFlags` returns `SAMPLE_FLAG_SYNC` whenever there is a current sample, and `seekTo` walks `timesUs` to the last sample at or before the time, then stores that index whatever `mode` says. Both rest on the idea that every sample is a sync sample. That holds for typical AAC, but an H.264 track usually has long stretches of pictures that depend on earlier ones, so code under test can begin feeding a decoder in the middle of such a stretch and nothing shows it.

The MP4 already says which samples are sync: `stss` holds a count at 4 and then sample numbers from 8, counted from 1. When the box is absent, every sample is a sync sample. `Track.of` gets its tables from the map `b` by type, as with `co64`, and `stss` should probably be in it already, because the map is meant to hold the sample table boxes by name. So I read it there and keep a `sync` array parallel to `sizes`, `offsets` and `timesUs`. An alternative is to look for IDR units in the sample bytes, but that means reading the file during a seek and would only work for AVC, while the table is cheap and covers any track.

Take a video track of six samples, 40000 µs apart, whose table lists numbers 1 and 4, so indices 0 and 3 are sync, at 0 and 120000. Today a seek to 100000 lands on index 2, at 80000, in every mode, and the flags there claim a sync sample. With the new lines the previous mode gives index 0, the next mode gives index 3, and the closest mode also gives 3, since it is 20000 away against 100000. The flags at index 1 become 0, and at index 3 they stay `SAMPLE_FLAG_SYNC`.

I keep the existing walk to find `k`, then derive two candidates from it. `before` steps back from `k` to a sync sample, and `after` starts at the first sample not earlier than the time and steps forward. The previous mode, and any mode value I do not recognise, takes `before`, so a track without the table behaves in that mode exactly as it does now. An equal distance in the closest mode goes to the earlier sample: a seek to 60000 in the example gives index 0.

The next mode does change for tracks where everything is sync. With audio samples at 0, 23219 and 46439, a seek to 30000 in that mode gives index 1 today and will give index 2, which is what the mode's name asks for. The closest mode still gives index 1 there, 6781 away against 16439. Any test that leans on the old landing point in those modes should be checked.

At the edges, a next-mode seek with no sync sample left puts the cursor at the track's length; in the example, 160000 does that. Falling back to the last sync sample would hand back a time earlier than the caller asked for. If no sync sample lies at or before the time, the previous mode still settles on sample 0, as there is nothing better, while the closest mode prefers a real sync sample further on. An empty track must not index `sync` at all, and the length checks come first for that reason.

A number in `stss` outside the track is ignored, so a stray entry does not spoil a track whose samples are otherwise readable. The count is trusted, as the `stts` count is. AppDriver calls `PhoneMedia.read` and takes an `Mp4`; that call compiles as before, and the new field is package-private like the arrays beside it.

A test should pin the six-sample case in all three modes, the flags on a sync and a non-sync sample, and the end-of-track result for the next mode. It should also cover a track without the table, where every sample stays flagged. The comments that describe the per-sample arrays and the seek have to say the new thing too.

@@ -1,7 +1,7 @@
 /*
  * read finds the top-level moov box and hands its body to Mp4, which walks its children with each.
  * From each trak, leaves flattens the nested boxes into one map that Track.of turns into a
- * MediaFormat and parallel per-sample arrays of file offset, size and time. The Extractor shadow
+ * MediaFormat and parallel per-sample arrays of file offset, size, time and sync. The Extractor shadow
  * keeps an Mp4, an open file and one sample cursor per track between setDataSource and release.
  * The Retriever shadow builds its Mp4 the same way but falls back to it only where Robolectric's
  * registered data gives nothing.
@@ -135,15 +135,16 @@
         }
     }
 
-    /** A track's format and, for each sample, its offset in the file, size and time. */
+    /** A track's format and, for each sample, its offset in the file, size, time and whether it is a sync sample. */
     public static class Track {
         public MediaFormat format;
         boolean avc;
         /**
-         * offsets, timesUs and sizes are parallel arrays indexed by sample number.
+         * offsets, timesUs, sizes and sync are parallel arrays indexed by sample number.
          */
         long[] offsets, timesUs;
         int[] sizes;
+        boolean[] sync;
 
         static Track of(Map<String, ByteBuffer> b) {
             // Each body starts after its 8-byte header, so the offsets below count from the full
@@ -218,6 +219,16 @@
             // The largest sample becomes KEY_MAX_INPUT_SIZE, so a reader can size one buffer for
             // every sample.
             for (int i = 0; i < n; i++) max = Math.max(max, t.sizes[i] = fixed != 0 ? fixed : stsz.getInt(12 + 4 * i));
+            // stss lists the sync samples: a count at 4, then sample numbers from 8, counted from
+            // 1. Without the box every sample is a sync sample.
+            ByteBuffer stss = b.get("stss");
+            t.sync = new boolean[n];
+            Arrays.fill(t.sync, stss == null);
+            for (int e = 0; stss != null && e < stss.getInt(4); e++) {
+                int s = stss.getInt(8 + 4 * e) - 1;
+                // A number outside the track marks nothing.
+                if (s >= 0 && s < n) t.sync[s] = true;
+            }
             long time = 0;
             // Each stts run is a count at 8+8e and a delta at 12+8e. For example, at timescale
             // 44100 and delta 1024, sample 1 falls at 1024000000 / 44100 = 23219 µs. Samples the
@@ -348,8 +359,9 @@
 
         @Implementation
         protected int getSampleFlags() {
-            // Every sample is reported as a sync sample.
-            return getSampleTrackIndex() < 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+            int i = getSampleTrackIndex();
+            // Any sample that isn't a sync sample gives 0, as does the end.
+            return i >= 0 && mp4.tracks.get(i).sync[next[i]] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
@@ -392,13 +404,24 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Every track, selected or not, moves to its last sample at or before timeUs, or to
-            // sample 0 when timeUs is earlier; mode is ignored, since every sample counts as sync.
+            // Every track, selected or not, moves to the one of its own sync samples that mode
+            // asks for.
             for (int i = 0; i < next.length; i++) {
                 long[] times = mp4.tracks.get(i).timesUs;
+                boolean[] sync = mp4.tracks.get(i).sync;
+                // k is the last sample at or before timeUs, or sample 0 when timeUs is earlier.
                 int k = 0;
                 while (k + 1 < times.length && times[k + 1] <= timeUs) k++;
-                next[i] = k;
+                // before stops at sample 0 when no sync sample comes earlier; after reaches the
+                // track's length, its end, when none comes later.
+                int before = k, after = k;
+                while (before > 0 && !sync[before]) before--;
+                if (after < times.length && times[after] < timeUs) after++;
+                while (after < times.length && !sync[after]) after++;
+                // A tie goes to the earlier sample.
+                boolean nearer = after < times.length && (!sync[before] || times[after] - timeUs < timeUs - times[before]);
+                boolean forward = mode == MediaExtractor.SEEK_TO_NEXT_SYNC || mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && nearer;
+                next[i] = forward ? after : before;
             }
         }
 
